The record-and-play part of the monitor test depends on timing in ways it shouldn't. Recording starts while the console is still sending the earlier live level, so the first captured item may be that old level instead of 50. Once play fires, the test waits for the status to read "Review", but it already read "Review" before play, so this wait may end before playback has run. The list of observed levels is filled on the FX thread and read on the test thread without protection. The test should pass or fail only on what the recorder and player actually do.

The monitor test drives a fake console that resends an ArtDmx frame every 50 ms from a scheduled executor, and the test thread swaps the volatile mFrame array to change levels. In the record section, the present lines fire the record toggle first and only then, inside the loop, set mFrame to level 50. Before that point the console is sending level 11. For a short window, a frame built from the old array can still reach the program after recording has started. That window covers the FX round trip for rec::fire, the TestApp.call that reads the status, and up to one console tick. Whether such a frame ends up as the first item of the capture depends on how the recorder samples, but the test gives it every chance to.

An example shows what is at stake. If one 11 frame is recorded, playback probably shows " 011" first and returns to " 011" at the end. The seen levels would then read " 011", " 050", " 051", " 052", " 011" rather than the expected " 050", " 051", " 052", " 050". So the test can fail even though the recorder is fine, only because of where the scheduler thread happened to be.

My fix puts level 50 on the wire before recording and waits until cell 0 reads " 050", the same kind of waitFor the test already uses for live levels. Only then does it fire rec. The console sends from one thread over loopback, so once a 50 frame has been shown, the earlier 11 frames have very probably all been handled. The loop then runs only for 51 and 52. Each pass sleeps 200 ms before changing the level, and one more 200 ms sleep follows the loop before the existing second rec::fire. Every level is therefore still held about 200 ms, which keeps the comment about four console ticks true. The 50 frames keep arriving after rec fires, so the capture still begins at 50.

I also considered keeping the old order and setting mFrame to 50 just before firing rec. That only narrows the window, because a frame built from the old array can still be in flight. Waiting for the level to show on screen is the one signal the test already trusts.

The new order does not move the timing bounds. Say rec fires at time T and the first recorded 050 frame arrives at T+d, with d between 0 and 50 ms. Then 051 is set at about T+200 and reaches the program within one tick, at T+200+e. Its playback offset is about 200+e−d, which is at least 150. The same reasoning puts 052 at about 400+e′−d, at least 350. These are exactly the bounds the assertions already hold, so the ">= 150" and ">= 350" checks stay as they are.

The second problem is the wait after play. Just before firing play, the test asserts the status reads "Review". It then waits for the status to equal "Review" again. If pressing play does not change the label within that same FX step, the condition is true at once and the wait proves nothing. The test then reads seen while playback is still running. At that point the list might hold one or two entries, or it might be appended to during the map and toList. The failure would say the levels were wrong when the real cause is that the test never waited.

The stronger condition waits until the seen list holds at least four entries: the three captured levels and the return to the start. It also requires the play toggle to be released and the status to read "Review" again. The first two are things the test goes on to assert, and the third is the old condition, so the wait is no looser than before. It only stops the test from moving on before playback has finished. The message on that wait is seen.toString(), so a timeout still shows what playback produced.

The third problem is thread safety. The listener appends to seen on the FX thread while the test thread reads it. The present code maps the levels inside TestApp.call, but the assertion messages and the two seen.get(1) and seen.get(2) parses run on the test thread against a plain ArrayList. I make seen a CopyOnWriteArrayList, which needs a new import. Once the wait ends, I take one List.copyOf snapshot and check the level list, the failure messages and both timing offsets against that snapshot. That way every check sees the same contents, even if some later change to cell 0 would otherwise add an entry between two asserts.

With that snapshot in place, mapping the levels no longer needs TestApp.call. The snapshot is an immutable copy made after the wait, so streaming it on the test thread is safe. The expected list and the exact equality check stay as they are, and so do the assertFalse on play::isSelected and the check that the button reads "Play". No check gets looser. The equality still demands exactly four entries, so an extra stray change would still fail the test.

Some edge cases remain. If the recorder records only changes against the screen, the first captured item is still 50, because the 50 frames arriving after rec differ from an empty capture. If playback never emits the fourth entry, the new wait fails after 3000 ms and prints seen, which identifies the failure as clearly as the old assertEquals did. The listener stays attached to cell 0 after the test, as it does now. It can no longer affect the assertions, because they all read the snapshot.

The other two tests in the class do not touch recording or playback, so they stay as they are. The test should now pin down the same things it claims to: live levels follow the console, recording is entered and left, and playback steps through 50, 51 and 52 at their recorded spacing before returning to 50. The difference is that a stray old frame or an early read can no longer decide the result.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -125,20 +126,27 @@
 			// record three changes 200 ms apart
 			ToggleButton rec = toggles.get(0);
 			ToggleButton play = toggles.get(1);
+			// The first level is on screen before recording starts, so no frame still carrying
+			// the live 11 can arrive after rec fires and become the first item of the capture.
+			mFrame = artDmx(400, 50);
+			assertTrue(TestApp.waitFor(() -> cells.get(0).getText().equals(" 050"), 2000));
 			TestApp.fx(rec::fire);
 			assertEquals("Recording", TestApp.call(status::getText));
 			// Each level is held 200 ms, about four console ticks, so the capture holds three
 			// changes about 200 ms apart.
-			for (int level = 50; level <= 52; level++)
+			for (int level = 51; level <= 52; level++)
 			{
+				Thread.sleep(200);
 				mFrame = artDmx(400, level);
-				Thread.sleep(200);
 			}
+			Thread.sleep(200);
 			TestApp.fx(rec::fire);
 			assertEquals("Review", TestApp.call(status::getText));
 
 			// play steps through the capture at its timing, then returns to its start
-			List<String> seen = new ArrayList<>();
+			// The listener appends on the FX thread while the test thread waits on the size, so
+			// the list must be safe to read from both.
+			List<String> seen = new CopyOnWriteArrayList<>();
 			long started = System.currentTimeMillis();
 			// The listener is added in the same step that fires play, so no playback change is
 			// missed; each entry reads 'text@ms since started'.
@@ -146,12 +154,16 @@
 				cells.get(0).textProperty().addListener((ov, o, n) -> seen.add(n + "@" + (System.currentTimeMillis() - started)));
 				play.fire();
 			});
-			assertTrue(TestApp.waitFor(() -> status.getText().equals("Review"), 3000));
-			List<String> levels = TestApp.call(() -> seen.stream().map(t -> t.split("@")[0]).toList());
-			assertEquals(List.of(" 050", " 051", " 052", " 050"), levels, seen.toString());
+			// The status already read 'Review' before play fired, so the wait also needs the
+			// return to the start, the fourth level seen, and the play button released.
+			assertTrue(TestApp.waitFor(() -> seen.size() >= 4 && !play.isSelected() && status.getText().equals("Review"), 3000), seen.toString());
+			// One snapshot serves every check below, so they all judge the same entries.
+			List<String> got = List.copyOf(seen);
+			List<String> levels = got.stream().map(t -> t.split("@")[0]).toList();
+			assertEquals(List.of(" 050", " 051", " 052", " 050"), levels, got.toString());
 			// The ideal offsets are about 200 and 400 ms; the bounds allow 50 ms less, one console
 			// tick.
-			assertTrue(Long.parseLong(seen.get(1).split("@")[1]) >= 150 && Long.parseLong(seen.get(2).split("@")[1]) >= 350, seen.toString());
+			assertTrue(Long.parseLong(got.get(1).split("@")[1]) >= 150 && Long.parseLong(got.get(2).split("@")[1]) >= 350, got.toString());
 			assertFalse(TestApp.call(play::isSelected));
 			assertEquals("Play", TestApp.call(play::getText));
 		}
